WhereClauseUtil has no way to say "this column must be one of these values". A caller has to add one equal condition per value, and combineWhereConditions joins the whole list with a single operator. So "A = 1 AND (B = 2 OR B = 3)" needs hand-built grouping. With named parameters, repeated equal conditions on one column also collide on the parameter name.

Both the named and the positional forms should support membership conditions. They should handle null members, empty collections and very long value lists sensibly, follow the existing alias and parameter-name conventions, and leave every existing condition unchanged.

The class builds WHERE fragments in two styles. The named style goes through a NamedQueryParameterHelper. Parameter names come from buildBaseParamName, with suffixes such as After, Before, AboveApprox and BelowApprox so that bounds on one column do not clash. The positional style writes a '?' and appends the value to a parameters collection in the same call, so the order of values always matches the order of placeholders. Every method except addApproxEqualCondition, which adds two, produces at most one fragment per call and puts it into conditionList. combineWhereConditions then joins the fragments with one LogicalOperatorEnum value and adds no parentheses.

That design covers comparisons against a single value only. The common need "column is one of a set" cannot be expressed in one call. A caller would have to add several equal conditions and join them with OR. The list-wide operator in combineWhereConditions then gets in the way as soon as the query also has AND conditions. The named form is worse. addEqualCondition derives the parameter name only from the column and prefix, as its own comment says, so two equal conditions on the same column with the same prefix overwrite each other's value. Today a membership test with named parameters can be built from these helpers only by giving each value its own prefix.

I will add an addInCondition method for each style, mirroring the signatures of the neighbouring methods. The positional one takes parameters, conditionList, columnName, a Collection of values, tableAlias and useIsNull. The named one additionally takes paramPrefix, as addEqualCondition does. Each call still contributes at most one fragment to conditionList. That keeps the contract most other methods follow, and it lets the result be mixed freely with other conditions under AND.

There is an obvious alternative: pass the whole collection as one named parameter and let the helper bind it as a list. I do not know that NamedQueryParameterHelper supports collection values, and the positional form cannot do it at all with plain '?'. So I expand the collection into one placeholder per element. In the named form each element gets its own parameter, built from buildBaseParamName plus the suffix In and a running index. That matches the existing suffix convention and cannot collide with the plain, After, Before or Approx names on the same column.

Null handling needs care. SQL IN never matches NULL, so a null element silently matching nothing would surprise callers. Null elements are left out of the IN list. When at least one was present, the fragment gets an extra "column IS NULL" alternative joined with OR. A null collection is treated the way the single-value methods treat a null value: nothing is added, or an IS NULL condition when useIsNull is true. For that case I reuse the existing addCondition overloads with a null value, so the aliasing and IS NULL text are exactly what they produce today.

An empty collection cannot become "IN ()", which is a syntax error. Membership in an empty set is false, so the fragment becomes "1 = 0". Adding nothing would be wrong, because it would widen the query to every row. A collection holding only nulls produces just the IS NULL alternative.

Long lists are the other trap. Some databases reject IN lists beyond a fixed number of entries, and one thousand is a common limit. I add a public constant MAX_IN_LIST_SIZE of 1000. The shared builder splits the placeholders into consecutive chunks of at most that size, each written as its own IN list, with the lists joined by OR. In the positional form the chunks are consecutive slices of the placeholder list, and parameters are appended in iteration order while that list is built. So the order of '?' marks and bound values still lines up.

Whenever a fragment has more than one alternative, several chunks or a chunk plus IS NULL, the builder wraps the whole fragment in parentheses. That matters because combineWhereConditions adds none. Without them, "(a IN (...) OR a IS NULL) AND b = ?" would bind the wrong way. A single alternative is returned bare, so the common case reads naturally. I will extend the comment in combineWhereConditions to say that membership fragments arrive already grouped, so it does not imply every caller must wrap them.

To avoid duplicating the alias logic in two new places, I add a small private qualifyColumn helper that prefixes the alias and a dot when the alias is non-empty. That is the same rule the existing addCondition bodies use. I leave those bodies as they are, so their output cannot shift. The shared private buildInCondition takes the qualified column, the list of placeholder strings and the null flag. It does the chunking, the IS NULL alternative, the empty case and the parentheses. The two public methods differ only in how they make a placeholder and bind its value. The chunks and alternatives are joined with StringUtils.join from commons-lang, which the file already imports. The new code needs ArrayList and List from java.util, and I add those imports. I also add an IN constant next to LIKE so the operator text sits with the others.

Here is an example in the positional form. Take columnName "STATE", alias "e", values 1, null and 3. The result is "(e.STATE IN (?, ?) OR e.STATE IS NULL)" with parameters 1 then 3. Today the closest a caller gets is two separate "e.STATE = ?" fragments plus a manual IS NULL. Joined with AND by combineWhereConditions, those would match nothing.

In the named form, take columnName "ENTITY_ID", alias "e", no prefix, values 5 and 7. The result is "e.ENTITY_ID IN (:entityIdIn0, :entityIdIn1)", with entityIdIn0 bound to 5 and entityIdIn1 to 7. With prefix "p" the names become pEntityIdIn0 and pEntityIdIn1, following the capitalisation that buildBaseParamName already applies. Two thousand five hundred values give three IN lists of 1000, 1000 and 500, joined by OR inside one pair of parentheses. In the named form the index keeps counting across chunks, so names stay unique.

Nothing existing changes. The single-value methods, combineWhereConditions' output and getLikeValue are untouched, so every current call keeps producing the same text and parameters. The only behavioural addition for existing code is the new public constants IN and MAX_IN_LIST_SIZE.

Tests should pin down the following. The bare single-chunk form in both styles. Null elements producing the OR IS NULL alternative with parentheses. A null collection with useIsNull false adding nothing, and with true adding "e.X IS NULL". An empty collection producing "1 = 0". A list longer than MAX_IN_LIST_SIZE splitting into chunks with positional parameters in the original order. Named parameter names carrying the In suffix and index, with and without a prefix. A case mixing an IN fragment with another condition under AND would confirm the grouping.

@@ -2,7 +2,9 @@
 
 import com.hp.systinet.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,15 @@
     /** Like operator. */
     public static final String LIKE = "LIKE";
 
+    /** In operator, used for membership in a list of values. */
+    public static final String IN = "IN";
+
+    /**
+     * Largest number of values placed in one IN list. Longer collections are split into several IN lists joined by
+     * OR, since some databases reject longer lists.
+     */
+    public static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Only static helpers; not meant to be instantiated.
      */
@@ -97,6 +108,45 @@
         String function = caseSensitive ? null : "lower";
         addCondition(parameters, conditionList, columnName, getLikeValue(value, caseSensitive), tableAlias, useIsNull, LIKE, function, null);
     }
+
+    /**
+     * Adds IN condition to the given column: "columnName" IN (?, ?, ...). Each non-null element of
+     * <code>values</code> is added to <code>parameters</code> in iteration order. Null elements are matched by an
+     * additional "columnName" IS NULL alternative. A null collection adds nothing or "is null" when useIsNull == true;
+     * an empty collection adds a condition that matches no row.
+     *
+     * @param parameters  list parameters to which new params can be added, not null.
+     * @param conditionList where conditions
+     * @param columnName  query column name CAMEL_CASE
+     * @param values      values the column must be one of (null accepted).
+     * @param tableAlias  name of the table to "join" with (e.g. A)
+     * @param useIsNull   whether to use 'X is null' when the collection is null or not
+     */
+    public static void addInCondition(
+        Collection<Object> parameters,
+        Collection<String> conditionList,
+        String columnName,
+        Collection<?> values,
+        String tableAlias,
+        boolean useIsNull) {
+        if (values == null) {
+            addCondition(parameters, conditionList, columnName, null, tableAlias, useIsNull, IN, null, null);
+            return;
+        }
+        List<String> placeholders = new ArrayList<String>(values.size());
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else {
+                // Placeholders and values are collected in the same order, so chunks stay aligned.
+                placeholders.add("?");
+                parameters.add(value);
+            }
+        }
+        conditionList.add(buildInCondition(qualifyColumn(columnName, tableAlias), placeholders, matchNull));
+    }
+
     /**
      * Adds "equal approximately" condition to the provided query string and parameters. If value is null nothing is
      * added. Approximately equal condition: "columnName" &gt;= "value" AND "columnName" &lt; ("value + 1").
@@ -153,6 +203,51 @@
         boolean useIsNull) {
         String paramName = buildBaseParamName(columnName, paramPrefix) + "Before";
         addCondition(parameterHelper, conditionList, columnName, value, tableAlias, paramName, useIsNull, LOWER_THAN);
+    }
+
+    /**
+     * Adds IN condition to the provided query string and parameters: "columnName" IN (:p0, :p1, ...). Each non-null
+     * element gets its own named parameter. Null elements are matched by an additional "columnName" IS NULL
+     * alternative. A null collection adds nothing or "is null" when useIsNull == true; an empty collection adds a
+     * condition that matches no row.
+     *
+     * @param parameterHelper named parameter helper with parameters
+     * @param conditionList where conditions
+     * @param columnName      query column name like CAMEL_CASE
+     * @param values          values the column must be one of (null accepted).
+     * @param tableAlias      name of the table to "join" with (e.g. A)
+     * @param paramPrefix     prefix to be added in front of query param unique parameter name
+     * @param useIsNull whether to use 'X is null' when the collection is null or not
+     */
+    public static void addInCondition(
+        NamedQueryParameterHelper parameterHelper,
+        Collection<String> conditionList,
+        String columnName,
+        Collection<?> values,
+        String tableAlias,
+        String paramPrefix,
+        boolean useIsNull) {
+        if (values == null) {
+            addCondition(parameterHelper, conditionList, columnName, null, tableAlias, null, useIsNull, IN);
+            return;
+        }
+        // The In suffix and running index keep these names apart from each other and from the
+        // equal, After, Before and Approx names on the same column.
+        String baseName = buildBaseParamName(columnName, paramPrefix) + "In";
+        List<String> placeholders = new ArrayList<String>(values.size());
+        boolean matchNull = false;
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else {
+                String paramName = baseName + index;
+                index++;
+                placeholders.add(':' + paramName);
+                parameterHelper.addParameter(paramName, value);
+            }
+        }
+        conditionList.add(buildInCondition(qualifyColumn(columnName, tableAlias), placeholders, matchNull));
     }
 
     /**
@@ -276,7 +371,8 @@
         for (String condition : whereConditionList) {
             if (useAnd) {
                 // The operator name from the enum, AND or OR, is written between conditions; no
-                // parentheses are added, so mixing operators needs grouping by the caller.
+                // parentheses are added, so mixing operators needs grouping by the caller. IN
+                // conditions with several alternatives arrive already wrapped in parentheses.
                 combinedConditions.append(" ");
                 combinedConditions.append(logicalOperator.name());
                 combinedConditions.append(" ");
@@ -297,6 +393,13 @@
         }
     }
 
+    private static String qualifyColumn(String columnName, String tableAlias) {
+        if (tableAlias != null && tableAlias.length() != 0) {
+            return tableAlias + '.' + columnName;
+        }
+        return columnName;
+    }
+
     private static String getLikeValue(String value, boolean caseSensitive) {
         if (value != null) {
             String likeValue = caseSensitive ? value : StringUtils.lowerCase(value);
@@ -307,4 +410,31 @@
         // A null value stays null so addCondition can skip the condition or use IS NULL.
         return null;
     }
+
+    private static String buildInCondition(String column, List<String> placeholders, boolean matchNull) {
+        List<String> alternatives = new ArrayList<String>();
+        // Consecutive chunks keep placeholder order equal to the order in which values were bound.
+        for (int start = 0; start < placeholders.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, placeholders.size());
+            StringBuilder inList = new StringBuilder(column.length() + 8);
+            inList.append(column);
+            inList.append(' ');
+            inList.append(IN);
+            inList.append(" (");
+            inList.append(StringUtils.join(placeholders.subList(start, end), ", "));
+            inList.append(')');
+            alternatives.add(inList.toString());
+        }
+        if (matchNull) {
+            alternatives.add(column + " IS NULL");
+        }
+        if (alternatives.isEmpty()) {
+            // Membership in an empty collection is false; "IN ()" would not be valid SQL.
+            return "1 = 0";
+        }
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        return '(' + StringUtils.join(alternatives, " OR ") + ')';
+    }
 }
